A step that has been cancelled, has already given its result or has used up its attempts can still report back later. That late report is treated as if it belonged to whichever step is waiting now, so it can use up that step's attempts, cancel it, or send the host an outcome for a step that is over. Late reports like these should have no effect.

The scheduler keeps one shared slot, pendingRunnable, and one shared count, repeatsLeft, and the callback handed to execute works on both without asking whose they are. cancelPending removes the queued runnable and clears the slot, but it cannot take the callback back from a handler that already holds it. A handler that answers later, or one that calls onStepDone after onStepResult, therefore acts on whatever is in the slot at that moment. StepPlayer calls cancelPending and schedule on the same scheduler, so a new step can well be waiting by then.

Suppose step A is cancelled, step B is waiting with repeatsLeft at 40, and A then calls onStepDone. Today the count drops to 39, repeat is true, B's runnable is posted a second time and the host hears onStepEnded(true) for a step it has given up. If B has repeatsLeft at 1, the count reaches 0 and cancelPending removes B before it has had its try. A late onStepResult from A is just as bad: it overwrites sessionId, cancels B and goes on to report an outcome. With an ownership check at the top of both methods, A's call returns at once in each case, B keeps its 40 or its 1, and the host hears nothing.

The slot already says which step is current, so I compare against it instead of adding a cancelled flag that every path would have to maintain. Inside the callback, this means the callback object, so the runnable has to be captured in a local before execute is called. Moving the count into each runnable would protect the attempts, but a late result would still clear the slot, so that alone is not enough. I also post the captured runnable on retry, so the line says plainly that a step only ever reposts itself.

Retries use the same runnable, so a result that comes from an earlier attempt while the next one is queued still passes the check and is accepted. That is what I want, because the step is still live. The stricter case is a step whose last attempt has called onStepDone: the slot is cleared and the host is told onStepEnded(false), and a result arriving after that is now ignored where today it goes through. I think that is right, since the host has already been told the step is over, but the handlers should be checked for any that call onStepDone for the last time and still expect to deliver a result.

Tests should hold on to A's callback, cancel A, schedule B, then call each of A's two methods and assert that the host hears nothing and B still runs with its full count. Another should call onStepResult and then onStepDone from one execute while the host schedules the next step in between. A last one should confirm that a result delivered between two attempts of the same step still reaches the host.

@@ -55,6 +55,10 @@
         host = arg;
     }
 
+    /**
+     * Drops the pending step. Its handler may still hold the callback, but whatever it reports
+     * from now on is ignored.
+     */
     public void cancelPending() {
         if (pendingRunnable == null) return;
         handler.removeCallbacks(pendingRunnable);
@@ -78,10 +82,19 @@
             @Override
             public void run() {
 
+                // Inside the callback "this" is the callback, so the runnable is kept here to
+                // tell whether the step that reports is still the pending one.
+                final Runnable self = this;
+
                 try {
                     stepHandler.execute(step, new StepScheduler.StepCallback() {
                         @Override
                         public void onStepDone() {
+                            // A step that is over must not touch the attempts or the runnable of
+                            // the step scheduled after it.
+                            if (pendingRunnable != self) {
+                                return;
+                            }
 
                             // For 40 attempts, each failure posts the run again until the count
                             // reaches 0, which gives 40 runs in total. With 0 attempts the count
@@ -90,13 +103,20 @@
                             final boolean repeat = repeatsLeft > 0;
 
                             if (repeat) {
-                                handler.postDelayed(pendingRunnable, delayMs);
+                                handler.postDelayed(self, delayMs);
                             } else cancelPending();
 
                             host.onStepEnded(repeat);
                         }
                         @Override
                         public void onStepResult(StepResult result) {
+                            // A late result would cancel the next step and be reported in its
+                            // place. A retry keeps the same runnable, so a result from an earlier
+                            // attempt of the pending step still counts.
+                            if (pendingRunnable != self) {
+                                return;
+                            }
+
                             sessionId = EventTracker.getInstance().getCurrentView();
                             // Cleared before the host is told, because the host may schedule the
                             // next step right away, and schedule would ignore it otherwise.
